The adapter keeps its per-row selection flags in an array sized once, when it is built. The app list it shows can change afterwards. If rows are added, flipping or reading the flag of a new row throws an index error. If rows are removed, the "all selected positions" query can still report rows that no longer exist.

Selection should follow the list's current length. New rows should start unselected, flags of surviving positions should be kept, and vanished positions should disappear. Flipping a position outside the list should do nothing, and reading one should report unselected.

The adapter has two separate notions of "checked". One is the whitelist state that getView reads from SharedPreferences every time a row is drawn. The other is the public boolean array isCheckedConfrim, which callers flip with setChecked(pos) and query with getChecked(pos) and getChecked(). The second one is where the weakness is. The constructor sizes the array to listVo.size() and nothing ever resizes it. The comment beside that line already says so: if the list later grows, positions past the original size throw in setChecked and getChecked(int).

The list can plausibly change. The same ArrayList is handed to the ArrayAdapter superclass, so add, remove or clear on the adapter, or direct changes to the list a caller keeps, all change what getCount() reports. getView then happily draws row 4 of a five-row list. Meanwhile the array is still three booleans long, so the first tap on that row ends in an ArrayIndexOutOfBoundsException from setChecked. The app list screen calls setChecked(position) and then notifyDataSetChanged() when a row is picked, so this is exactly the path a user would hit.

Shrinking is quieter but just as wrong. If the list drops from five rows to two while flags 1 and 4 are set, getChecked() still walks all five slots and returns [1, 4]. Anyone turning those positions back into items through getItem then fails on position 4. setAllChecked(true) has the mirror problem. It only covers the original length, so after growth the newer rows stay unset even though "all" was asked for.

I want the flag array to follow the list instead of the construction moment. The simplest rule that keeps today's behaviour for an unchanged list is this. Before any read or write of the flags, compare the array length with listVo.size(). If they differ, allocate a new array of the list's size and copy the flags of positions that exist in both. Positions that are new start false, which is what the constructor already gives every row. Positions past the end of a shorter list are dropped. When the sizes already match, nothing is allocated and the same array object stays in place. Any code that reads the public field directly still sees the same contents as today for a list that never changes.

I considered a few alternatives. One is to drop the array entirely and keep a set of checked positions. That would also fix growth, but isCheckedConfrim is a public field and other code may read it directly, so it has to stay a boolean array under that name. Another is to resize only in the constructor and in a new "set list" method. That does not help, because the list is mutated in place rather than replaced. A third is to catch the index exception at the call sites. That pushes the burden onto every caller and still gives wrong answers after a shrink. A private resize step called from inside the adapter covers all of these cases in one spot.

I need to decide where to resync. Every method that touches the flags gets it: setChecked, both getChecked overloads, and setAllChecked. notifyDataSetChanged gets it too, before calling super. ArrayAdapter's own add and remove probably go through notifyDataSetChanged when notify-on-change is on, so the flags will usually already be the right size before the next tap. The app list screen also calls notifyDataSetChanged right after setChecked, so the array is kept in line on that path as well. Resyncing in the accessors is still needed, because a caller can change the list and query the flags without ever notifying.

The second half is invalid positions. Even with the array matching the list, a position can fall outside it: a negative index, or a list position that counts a header or footer row. Today setChecked and getChecked(int) throw for these. I want setChecked to ignore such a position and getChecked(int) to answer false. That matches the meaning of "not a row of this list, so not selected". A small private check that tests pos >= 0 and pos < isCheckedConfrim.length does this. After the resync the array length equals listVo.size(), so this is the same as checking against the list. On the app list screen the caller reads getItem(position) before setChecked, so an out-of-range tap there probably still fails in getItem first. The guard matters for the adapter's own contract and for any other caller.

Here is the first example. Build with three items, add two more, then tap row 4. Currently setChecked(4) reads isCheckedConfrim[4] on a length-3 array and throws. With the resync, the array becomes {false, false, false, false, false} with the old three flags copied in. Flag 4 flips to true, and getChecked() returns [4].

The second example is a shrink. Five rows have flags 1 and 4 set, then the list is cut to two rows. Currently getChecked() returns [1, 4] and getChecked(4) returns true for a row that does not exist. With the resync, getChecked() first trims the array to length 2, keeping flag 1, and returns [1]. getChecked(4) returns false without throwing. setAllChecked(true) on a grown list now sets every row of the current list rather than only the original ones.

One limitation should be stated plainly. Flags are keyed by position, not by item, so removing an item from the middle shifts every later item up while their flags stay put. This is not new: positions were the only key before too, and the resync does not make it worse. Tying flags to SysListVO identity would change what callers pass and get, and that is beyond this task.

Two comments need to change. The constructor comment that says the array is fixed and that later positions throw would become false. It should now say the array starts at the list size and is resized whenever flags are read or changed, or the data set is reported as changed. The comment inside setChecked that says pos must lie within the array sized at construction also needs rewriting, to say that positions outside the current list are ignored. I also want a short doc comment on the resize step explaining what is kept and what is dropped, written in the same mixed Korean and English style the file already uses.

Nothing else moves. getView still reads the whitelist state from SharedPreferences and never touches isCheckedConfrim, so row drawing is unaffected. getItem, getCount and getItemId are untouched. For a list whose size never changes and a caller who only passes valid positions, every method returns exactly what it returns today, and the field keeps the same array object.

A test should pin down these cases. Growing the list and then calling setChecked on a new position works and shows up in getChecked(). Existing flags survive growth. Shrinking drops positions at and past the new size from getChecked(). getChecked(int) returns false for -1 and for getCount(), and setChecked on those positions changes no flag. setAllChecked after growth sets every current position. The same-size case should also be checked: the field is still the identical array after a call, so direct readers of isCheckedConfrim are not surprised.

@@ -99,8 +99,8 @@
         this.mContext = context;
         this.layout = layout;
         this.listVo = listVo;
-        // The selection array is fixed to the list size here; if the list later grows, positions
-        // past the original size throw in setChecked and getChecked(int).
+        // The selection array starts at the list size here and is resized to follow the list
+        // whenever flags are read or changed, or the data set is reported as changed.
         this.isCheckedConfrim = new boolean[listVo.size()];
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -112,7 +112,12 @@
      *            Click한 체크박스의 포지션 값
      */
     public void setChecked(final int pos) {
-        // Flips the flag for one position; pos must lie within the array sized at construction.
+        // Flips the flag for one position of the current list; a position outside the list, for
+        // example one that belongs to a header or footer row, is ignored.
+        syncCheckedSize();
+        if (!isValidPosition(pos)) {
+            return;
+        }
         isCheckedConfrim[pos] = !isCheckedConfrim[pos];
     }
 
@@ -186,10 +191,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have grown or shrunk since the last call; keep one flag per row so the
+        // positions handed out by the list stay usable here.
+        syncCheckedSize();
         super.notifyDataSetChanged();
     }
 
     public void setAllChecked(final boolean ischeked) {
+        // Rows added after construction are included as well.
+        syncCheckedSize();
         final int tempSize = isCheckedConfrim.length;
         for (int i = 0; i < tempSize; i++) {
             isCheckedConfrim[i] = ischeked;
@@ -197,6 +207,11 @@
     }
 
     public boolean getChecked(final int pos) {
+        // A position outside the current list is reported as unchecked instead of throwing.
+        syncCheckedSize();
+        if (!isValidPosition(pos)) {
+            return false;
+        }
         return isCheckedConfrim[pos];
     }
 
@@ -204,6 +219,8 @@
      * Returns the positions whose flag is set, in ascending order, or an empty list when none are.
      */
     public ArrayList<Integer> getChecked() {
+        // Positions past the end of a list that has shrunk are dropped before collecting.
+        syncCheckedSize();
         final int tempSize = isCheckedConfrim.length;
         final ArrayList<Integer> mArrayList = new ArrayList<Integer>();
         for (int i = 0; i < tempSize; i++) {
@@ -214,6 +231,29 @@
         return mArrayList;
     }
 
+    /**
+     * 체크 상태 배열의 크기를 현재 목록 크기에 맞춘다.
+     * Flags of positions that exist in both sizes are kept, new positions start unchecked and
+     * positions past the end of a shorter list are dropped. When the sizes already match, the
+     * same array is kept.
+     */
+    private void syncCheckedSize() {
+        final int listSize = listVo.size();
+        if (isCheckedConfrim.length == listSize) {
+            return;
+        }
+        final boolean[] resized = new boolean[listSize];
+        System.arraycopy(isCheckedConfrim, 0, resized, 0, Math.min(isCheckedConfrim.length, listSize));
+        isCheckedConfrim = resized;
+    }
+
+    /**
+     * Tells whether pos names a row of the current list; call after syncCheckedSize.
+     */
+    private boolean isValidPosition(final int pos) {
+        return pos >= 0 && pos < isCheckedConfrim.length;
+    }
+
     class ViewHolder {
         private CheckBox cBox = null;
         private TextView tView = null;
